The large CMS row in the vertical list misbehaves when it is recycled. If an item arrives without related data, the binder sets nothing, so the row keeps showing the previous item's title, thumbnail, duration badge and bottom bar. That is stale content presented as if it belonged to this position. The rule for the duration badge is also split across two places, one of which is overridden later, which makes it hard to follow. A row with no data should show a clean, empty state, and whether the badge appears should be decided once from a single clear rule.

Today `convert` casts the related data to `CmsContent.Data` and wraps everything in `if (data != null)`. A comment above that check already admits the consequence: with null data nothing is set, so a recycled row keeps its previous content. In a list adapter the same view holder moves from position to position. If a video item titled "Foo" was bound and the holder is then reused for an item whose related data is null, the title "Foo", its thumbnail, the visible duration badge and the old bottom bar all stay on screen. That is the main gap I want to close.

The badge visibility has a second awkwardness. It is first set from `data.isVideo()` alone. Later, inside the `config != null` block, it is set again, either to the same `isVideo` result when `getShowDurationIcon()` is true or to GONE. The inline comment explains that the first value is final only without a config. The real rule is simple: show the badge only for a video, and when a config exists, only if it also allows the duration icon. I want that stated once.

I'll keep the existing `if (data != null)` shape instead of turning it into an early return. That way the title, duration, image and config styling lines keep their indentation and meaning, and the new behaviour sits in an `else` branch. The null case calls a small private `clearRow(binding)`. It clears both text views with `setText(null)`, which a TextView treats as empty text, hides `videoDurationBg` with GONE, drops the thumbnail with `setImageDrawable(null)`, and makes `bottomView` INVISIBLE. I use INVISIBLE rather than GONE for the bottom bar so the row keeps its height and the list does not jump when an empty row scrolls in. The thumbnail call assumes `imageThumb` is an ImageView or a subclass of one. It is handed to the image loader already, so that is probably true, but it still has to be checked against the layout.

I thought about passing null to `bottomView.bindData` so the bar could clear itself. I don't know how that view treats null data, and it may well dereference it. Hiding the bar from this provider is safer and stays inside this file's job. Because the bar can now be hidden, the data branch must set `bottomView` back to VISIBLE before `bindData`. Otherwise a holder that was once empty would keep a hidden bar forever. The same reasoning covers the badge: `clearRow` sets it to GONE, and the data branch always sets it explicitly, so no stale state leaks in either direction.

For the badge I add a private `shouldShowDurationBadge(data)`. It returns false for non-video items and otherwise returns `config == null || config.getShowDurationIcon()`. The data branch sets the visibility once from that result. The nested if/else inside the config block goes away, and the config block keeps only colour work: the title colour, white duration text, the white compound-drawable tint and the foreground fill of the `QMUIRoundButtonDrawable` background. I leave all of those exactly as they are.

Two examples. First, a video item with a config whose `getShowDurationIcon()` is false. Today the badge goes VISIBLE and then GONE within the same bind. With the new lines it is set to GONE once. Second, a holder that last showed video item "Foo" is rebound with null data. Today the title stays "Foo", the badge stays visible, and the old thumbnail and bottom bar remain. With the new lines the title and duration are empty, the badge is GONE, the thumbnail is cleared and the bottom bar is invisible. For a non-null video item with no config, both versions show the badge, and all text and colour results are unchanged.

There is one edge case I cannot fully solve here. The image loader probably loads asynchronously, so a request started by the previous bind could still complete after `clearRow` has emptied the ImageView. Whether the loader cancels earlier requests per target has to be checked in `ImageManager`. Clearing the drawable at least removes the immediate stale image. Config styling is not reapplied in the empty state. The config is fixed per provider instance, so the colours set on an earlier bind stay correct for the next one.

Nothing outside this class calls these new helpers. Both are private, and `viewType`, `layout` and the constructor are untouched. The header comment should also say that an item without data now gets an empty row. The old comment about null data becomes false and needs replacing.

A test should bind a holder with a video item, then rebind it with null data. It should assert empty title and duration text, a GONE badge, a null thumbnail drawable and an INVISIBLE bottom bar. It should then bind a non-null item again and assert the bottom bar is VISIBLE. Further cases should pin the badge rule across the grid of `isVideo` true or false, config null or present, and `getShowDurationIcon()` true or false. Only video items with either no config or the icon enabled should end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a CMS row with a large thumbnail, title, optional video duration badge and the shared
  * bottom bar, for view type 1. convert fills text and image from the item's CmsContent.Data, then
- * applies config colours when a config is present.
+ * applies config colours when a config is present. An item without data gets an empty row, so a
+ * recycled holder never shows the previous item's content.
  */
 package com.norrenia.tms.ui.block.verticallist.holder;
 
@@ -48,21 +49,16 @@
         TmsItemVerticalCmsBigBinding binding = TmsItemVerticalCmsBigBinding.bind(holder.itemView);
 
 
-        // With null data nothing is set, so a recycled row keeps its previous content.
+        // With null data the row is cleared (see clearRow) instead of keeping recycled content.
         if (data != null) {
             binding.textTitle.setText(data.getTitle());
-            // This isVideo result is final only when config is null; with a config, the badge also
-            // needs ShowDurationIcon to be true.
-            binding.videoDurationBg.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+            binding.videoDurationBg.setVisibility(shouldShowDurationBadge(data) ? View.VISIBLE : View.GONE);
             binding.textDuration.setText(data.getDuration());
+            // clearRow may have hidden the bottom bar on an earlier bind of this holder.
+            binding.bottomView.setVisibility(View.VISIBLE);
             binding.bottomView.bindData(data, config);
             ImageManager.getImageLoader().loadImage(binding.imageThumb, data.getThumb());
             if (config != null) {
-                if (config.getShowDurationIcon()) {
-                    binding.videoDurationBg.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
-                } else {
-                    binding.videoDurationBg.setVisibility(View.GONE);
-                }
                 binding.textTitle.setTextColor(TmsExtensionMethods.getHexColor(config.getTitleColor()));
                 binding.textDuration.setTextColor(Color.WHITE);
 
@@ -78,8 +74,31 @@
                 binding.videoDurationBg.setBackground(drawable);
 
             }
-
-
+        } else {
+            clearRow(binding);
         }
     }
+
+    /**
+     * The duration badge is shown only for video items; with a config it also needs
+     * ShowDurationIcon to be true.
+     */
+    private boolean shouldShowDurationBadge(CmsContent.Data data) {
+        if (!data.isVideo()) {
+            return false;
+        }
+        return config == null || config.getShowDurationIcon();
+    }
+
+    /**
+     * Puts the row into an empty state. The bottom bar is made invisible rather than gone so the
+     * row keeps its height.
+     */
+    private void clearRow(TmsItemVerticalCmsBigBinding binding) {
+        binding.textTitle.setText(null);
+        binding.textDuration.setText(null);
+        binding.videoDurationBg.setVisibility(View.GONE);
+        binding.imageThumb.setImageDrawable(null);
+        binding.bottomView.setVisibility(View.INVISIBLE);
+    }
 }
